When a login settings update finishes, the screen that asked for it should always learn how it went. Today a 200 reply without a login settings result throws inside the response callback, so the listener hears nothing. A rejection with no message passes on an empty text that tells the user nothing. On a network failure the listener also runs while the progress dialog is still up, the reverse of the other path. Each finished request should end in exactly one listener call, made after the dialog is dismissed, and every failure should carry readable text.

The response callback does three jobs at once: it dismisses the dialog, decides what the reply means, and tells the listener. The failure callback repeats two of those jobs in a different order. The deciding part assumes that any 200 reply is complete: it takes the body and walks straight through getLoginSettings() and getResult() to reach getIsValid(), with nothing to catch a reply that stops short. The missing outcomes and the uneven ordering both come from this arrangement.

Take a 200 reply whose JSON is an empty object. The converter probably yields a LoginSettingsResponse whose getLoginSettings() is null. Under the present lines the dialog is dismissed, then getResult() is called on null and a NullPointerException leaves onResponse. Neither onLoginSettingsSuccess nor onLoginSettingsFailure runs. Retrofit delivers callbacks on the main thread by default on Android, so the exception probably takes the app down as well. With the new lines the same reply is classed as unusable and the listener receives the label_internal_error text. A null body, or login settings with a null result, ends the same way.

The second gap is quieter. If isValid is "false" and the message is missing or empty, the present code hands that null or empty string directly to onLoginSettingsFailure. The listener does hear that the update failed, but has nothing to show for it. I want such a rejection to fall back to label_internal_error as well. A rejection that does carry a message, say "Phone already in use", must still arrive word for word, because the server knows the reason better than a generic string does.

The third point is order. On a response the dialog goes away first and the listener runs second. On a network failure the listener runs first. That matters if a listener reacts by calling loginSettings() again on the same task: the dialog is shown for the new attempt, control returns to onFailure, and the dismissal then hides it while the second request is still running. Dismissing first removes that trap, and it matches the file's own description, which puts the dismissal ahead of the listener call.

I could patch each spot separately: null checks in the middle of onResponse, a conditional around the message, two statements swapped in onFailure. That would leave several separate listener calls, and the next person to touch the callbacks could easily bring the differences back. I prefer to separate the two concerns. One private method reads a reply and says what failure text it amounts to, if any. Another takes that text, dismisses the dialog and makes the single listener call. Both callbacks then shrink to one statement of substance, and the order is fixed in one place.

For the value passed between them I use a String where null means that the server accepted the settings. A small result class would be more explicit, but there are only two outcomes and success carries no data, so it would be mostly ceremony. The convention is safe only if no failure can produce null. The localized strings come from getString, which does not return null, and a server message is passed on only when it is non-empty. So a rejection with a null message cannot be mistaken for success, which would be the worst possible slip here. The meaning of null belongs in the comments on both methods.

The test for a good reply keeps its meaning. Today the code requires isSuccessful() and a code equal to 200, and I turn that into an early return when either fails. A 204 is successful but not 200, so it still reports label_internal_error, as does a 500. The isValid text still goes through Boolean.parseBoolean, so "true" in any letter case is success, while null or any other text counts as a rejection.

For the message check I use TextUtils.isEmpty from the platform, which covers null and the empty string and needs one import. A message made only of spaces still passes through untouched. I leave that alone, since I would rather not start rewriting text the server chose to send. Throwables reaching onFailure keep label_server_error, so a connection problem still reads differently from a reply that arrived but could not be used.

SecurityActivity and UserOnboardingActivity each pass themselves as both activity and listener and then call loginSettings(). The constructor arguments and that method's signature stay as they are, so neither has to change. What they can notice is a failure call where there used to be an exception, a readable text in place of an empty one, and the dialog already being gone when a network failure is reported. The comments need to follow too: the method's description says that it returns a result, although it is void and the outcome goes to the listener.

Tests should use a recording listener and feed the callback prepared responses. The cases worth pinning are a valid result, a rejection with a message, rejections with a null and an empty message, a null body, missing login settings, a missing result, a 204, a 500 and a thrown IOException. Each should produce exactly one listener call with the expected text. For the IOException and for one ordinary reply, the test should also assert that the dialog is dismissed before the listener runs, since nothing else would reveal that order slipping back.

@@ -3,12 +3,13 @@
  * LoginSettingsInterface listener. loginSettings shows a progress dialog and enqueues the call.
  * When the call completes, the dialog is dismissed and one listener method is called. A result the
  * server marks valid gives a success call with no data. Otherwise the listener gets a failure call
- * with the server message or a localized error string.
+ * with the server message, or with a localized error string when the call or its reply offers none.
  */
 package com.jaldero.restService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import com.jaldero.R;
 import com.jaldero.entity.loginSettings.LoginSettingsRequest;
@@ -44,7 +45,8 @@
 
     /**
      * Service class which performs API call for login settings update request.
-     * it takes LoginSettingsRequest object and returns result.
+     * It sends the LoginSettingsRequest object and reports the outcome to the listener, with exactly
+     * one listener call per finished request, made after the progress dialog is dismissed.
      */
     public void loginSettings() {
 
@@ -62,35 +64,57 @@
         mApiInterface.updateLoginSettings(loginSettingsRequest).enqueue(new Callback<LoginSettingsResponse>() {
             @Override
             public void onResponse(Call<LoginSettingsResponse> call, Response<LoginSettingsResponse> response) {
-                if(progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                // Success needs status exactly 200 and then an isValid text that parses as true. A
-                // 200 reply with isValid "false" reports the server's own message.
-                if (response.isSuccessful() && response.code() == 200) {
-                    LoginSettingsResponse loginResponse = response.body();
-
-                    if (Boolean.parseBoolean(loginResponse.getLoginSettings().getResult().getIsValid())) {
-                        loginSettingsInterface.onLoginSettingsSuccess();
-                    } else {
-                        loginSettingsInterface.onLoginSettingsFailure(loginResponse.getLoginSettings().getResult().getMessage());
-                    }
-                } else {
-                    loginSettingsInterface.onLoginSettingsFailure(mActivity.getString(R.string.label_internal_error));
-                }
+                reportOutcome(getFailureMessage(response));
             }
 
             @Override
             public void onFailure(Call<LoginSettingsResponse> call, Throwable t) {
-                // Network or conversion failures report the generic server-error string. The
-                // listener runs before the dialog is dismissed.
-                loginSettingsInterface.onLoginSettingsFailure(mActivity.getString(R.string.label_server_error));
-                if(progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // Network or conversion failures report the generic server-error string.
+                reportOutcome(mActivity.getString(R.string.label_server_error));
             }
         });
     }
 
+    /**
+     * Returns null when the server accepted the settings, otherwise the text for the failure call.
+     * That text is never null or empty, so a rejection cannot pass for a success.
+     */
+    private String getFailureMessage(Response<LoginSettingsResponse> response) {
+        String internalError = mActivity.getString(R.string.label_internal_error);
+
+        // Success needs status exactly 200 and then an isValid text that parses as true.
+        if (!response.isSuccessful() || response.code() != 200) {
+            return internalError;
+        }
+
+        LoginSettingsResponse loginResponse = response.body();
+        if (loginResponse == null || loginResponse.getLoginSettings() == null
+                || loginResponse.getLoginSettings().getResult() == null) {
+            return internalError;
+        }
+
+        if (Boolean.parseBoolean(loginResponse.getLoginSettings().getResult().getIsValid())) {
+            return null;
+        }
+
+        // A rejection reports the server's own message when there is one.
+        String message = loginResponse.getLoginSettings().getResult().getMessage();
+        return TextUtils.isEmpty(message) ? internalError : message;
+    }
+
+    /**
+     * Dismisses the dialog and then makes the one listener call. A null message means success.
+     */
+    private void reportOutcome(String failureMessage) {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (failureMessage == null) {
+            loginSettingsInterface.onLoginSettingsSuccess();
+        } else {
+            loginSettingsInterface.onLoginSettingsFailure(failureMessage);
+        }
+    }
+
 }
